The search page only queries when the search button is tapped. The keyboard's search key does nothing, and typing never updates the results. Switching between the China and World areas leaves results from the old area on screen. Worse, a slow response can arrive after the user has cleared the box or started a new query, and it still fills the list with stale places.

Results should follow what is typed shortly after the user pauses. The keyboard search key should work like the button. Changing the area should refresh an active query. Only the latest query's answer should ever be shown.

Today the activity starts a place search in exactly one way. The click listener on searchButton makes scenicRecyclerView visible and calls resetAndSearch with the raw input text. The TextWatcher on searchInput only toggles searchResultLayout when there is text, and falls back to showInitialState when the box becomes empty. Nothing reacts to the keyboard's action key, so on a soft keyboard the user has to reach for the on-screen button every time. For a page whose whole job is finding a scenic spot by name, the lookup should react to typing on its own.

The more serious gap is in searchBaidu. It fires ScenicApi.searchBaiduPlace, and every callback goes straight into showSearchResults, however old it is. Take a user who types "lake", taps search, and clears the box before the answer comes back. Clearing runs showInitialState, which calls resetAndSearch(""). That resets pageInfo and then goes through searchBaidu's empty branch, which synchronously calls showSearchResults with an empty list and advances pageInfo with nextPage. When the "lake" answer finally lands, pageInfo is no longer on its first page, so those places are appended with addData to a list the user believes is cleared. Two quick searches have the same problem: whichever answer arrives last wins, whether or not it matches the box. Once typing triggers searches on its own, this race stops being rare, so it has to be solved in the same change.

For the ordering problem I keep a request generation counter on the activity. resetAndSearch increments it before calling searchBaidu. searchBaidu captures the current value in a final local before issuing the request, and onResult returns immediately if the captured value no longer matches or the activity is finishing. That covers all three paths in one spot. A superseded fresh search is dropped. A load-more page requested through searchWithInput is dropped if the user reset the search meanwhile, because load-more does not bump the counter but a reset does. Anything that lands after showInitialState is dropped too, because that path goes through resetAndSearch as well.

I prefer a counter over trying to cancel the network call. The code only knows the ResultCallback and tag that ScenicApi accepts, and I have no cancel handle here. Comparing against the current input text would also be wrong. The user can search "lake", type something else, and come back to "lake", and a text comparison would then accept an answer for the earlier identical query after an area switch. The counter stays correct no matter what the text is.

For search-as-you-type I use a Handler on the main looper with one reusable Runnable and a fixed delay of 400 milliseconds. afterTextChanged always removes any pending run first. With text present it shows searchResultLayout as before and posts the delayed search. With an empty box it keeps calling showInitialState. So typing "lak" and then "e" within the window produces a single request for "lake" about 400 ms after the last keystroke, instead of one request per character. I considered firing on every change and relying only on the generation guard. That would be correct but would hammer the place API, so debouncing and the guard go together.

I put the shared entry point into a small helper that first cancels any pending delayed run, then does what the button used to do: make the recycler visible and call resetAndSearch with the current text, untrimmed, just as the button passes it now. I deliberately do not trim or otherwise change what is sent, so a query the button sends today goes out the same way. The button now calls this helper, so tapping it while a delayed search is pending runs the search immediately instead of twice. After a button tap or keyboard search I also hide the soft keyboard through InputMethodManager so the results are not covered.

The keyboard search key gets an OnEditorActionListener on searchInput, with the IME options set to the search action so the key shows a search label. The listener handles IME_ACTION_SEARCH, and also a hardware Enter key-down event, because some keyboards report Enter instead of the action id. It searches only when the input is non-empty and consumes the event either way, so Enter on an empty box does not insert anything or jump focus. Other action ids return false and keep their default handling. I do not force single-line mode from code. That is a layout concern that probably lives in the XML already, and if it does not, the worst case is that the action key keeps its default label, which is no worse than today.

Region switching is handled in the china and world click listeners. After writing the preference, calling updateSelectView and hotFragment.updateSelection, they now re-run the search when the box holds text. searchBaidu reads the area from the preference each time it runs, so the refreshed query goes out with the newly chosen area. With an empty box nothing extra happens, since the initial state already shows the hot and history fragments. Clicking the region that is already selected re-runs the same query. That costs one request and needs no extra bookkeeping.

showInitialState also removes any pending delayed run. Otherwise a search scheduled just before the box was cleared could fire after the reset and show results for text that is gone. That cannot really happen through afterTextChanged alone, because the watcher already cancels, but showInitialState is reachable from other paths, so the cancel belongs there.

There is also a lifecycle edge. The posted Runnable holds the activity, and a delayed search can fire after the user leaves the page. I override onDestroy to remove the pending callback and bump the generation, so any callback still in flight is ignored rather than touching views of a dead activity. The isFinishing check in onResult catches the window between finish and destroy. The override is declared public so it compiles whether the base class keeps Activity's protected visibility or widens it, the same way onResume is declared here.

Field initialisation order works out. The Handler and Runnable are final fields created with the activity instance, before initView and initData run, so showInitialState can safely cancel against them when initData calls it. The Runnable only runs after initData, so the views it touches are already bound.

New imports are needed for Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported and provides OnEditorActionListener. Every other call goes to code the file already uses: PrefUtil, ClickUtil, resetAndSearch, showSearchResults and the adapter's load-more module.

Nothing else changes. The parameters searchBaidu sends, the threshold in showSearchResults that decides between loadMoreEnd and loadMoreComplete, the item click flow into queryEarthAndOpen, the fast-click guards, and the hint and selector setup all stay as they are. The only new visible behaviour is search on pause, search on the keyboard key, refresh on area change, and no more stale rows.

A test should pin down several cases. Two edits within the delay produce one request. An empty box never triggers a delayed request. A button tap during the delay produces exactly one immediate request. A response arriving after the box is cleared leaves the adapter empty. A response for an earlier query arriving after a newer one has started is ignored. Switching area with text present issues a new request, and switching with an empty box issues none. Destroying the activity with a search pending issues no request afterwards.

@@ -3,14 +3,20 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.graphics.Color;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,9 +111,45 @@
 
     public boolean expanded = false;
 
+    //输入停顿后自动搜索的延迟
+    public static final long SEARCH_DELAY_MS = 400;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    //每次重新搜索递增,用于丢弃过期的搜索结果
+    public int searchGeneration = 0;
+
+    public final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    //立即按当前输入搜索
+    public final void startSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        scenicRecyclerView.setVisibility(View.VISIBLE);
+        resetAndSearch(searchInput.getText().toString());
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -162,6 +204,7 @@
         }, Strings.decode(""));
     }
     public final void showInitialState() {
+        searchHandler.removeCallbacks(delayedSearch);
         resetAndSearch("");
         scenicRecyclerView.setVisibility(View.GONE);
         earthShowLayout.setVisibility(View.VISIBLE);
@@ -214,9 +257,27 @@
             @Override
             public void onClick(View view) {
                 if(!ClickUtil.isFastClick()) {
-                    scenicRecyclerView.setVisibility(View.VISIBLE);
-                    resetAndSearch(searchInput.getText().toString());
-                }
+                    startSearch();
+                    hideKeyboard();
+                }
+            }
+        });
+        //键盘搜索键
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (searchInput.length() > 0) {
+                        startSearch();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -233,8 +294,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
                 if (s.length() > 0) {
                     searchResultLayout.setVisibility(View.VISIBLE);
+                    //输入停顿后自动搜索
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 } else {
                     showInitialState();
                 }
@@ -298,6 +362,9 @@
                     PrefUtil.putBoolean(AppContext.getInstance(), Strings.decode(""),true);
                     updateSelectView();
                     hotFragment.updateSelection(true);
+                    if(searchInput.length()>0){
+                        startSearch();
+                    }
                 }
             }
         });
@@ -309,6 +376,9 @@
                     PrefUtil.putBoolean(AppContext.getInstance(), Strings.decode(""),false);
                     updateSelectView();
                     hotFragment.updateSelection(false);
+                    if(searchInput.length()>0){
+                        startSearch();
+                    }
                 }
             }
         });
@@ -333,10 +403,15 @@
             return;
         }
         String area=PrefUtil.getBoolean(AppContext.getInstance(),Strings.decode(""),true)?"1":"2";
+        final int generation = searchGeneration;
         ScenicApi.searchBaiduPlace( area,place, new ResultCallback() {
 
             @Override
             public void onResult(ApiResult api, Object tag) {
+                //已有更新的搜索或页面已关闭,丢弃过期结果
+                if(generation != searchGeneration || isFinishing()){
+                    return;
+                }
                 List<HistoryEarthBean> historyEarthBeanList=new ArrayList<>();
                 if(api.isSucceed()){
                     if(tag.equals(Strings.decode(""))){
@@ -394,6 +469,7 @@
 
     public final void resetAndSearch(String place) {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        searchGeneration++;
         pageInfo.reset();
         searchBaidu(place);
     }
